Opening an unread platform notification currently depends on marking it read. If that request fails, for example on a weak connection, the user only gets a warning, although the title and text of a plain text notification are already on the device.

A plain text notification should still open when it cannot be marked read. It should count as opened, stay unread in the list, and still show the existing warning so that the user knows the operation failed. Notifications with an interaction, calls overtaken by a newer notification load, and cancellation should behave as they do today.

The read step and the open step share one `try` block. For a notification whose `readAt` is null, `opened` is whatever `platformNotificationRepository.read` returns, so an exception there skips everything after it. Control goes to the outer `catch`, which calls `onFailed()` and shows `store_notification_operation_failed`. The notification passed in is never used as a fallback, even though it is the same type of object that an already-read notification is opened from.

For plain text this dependency is unnecessary. The read mark is bookkeeping, while the user wants the text, and the `notification` parameter already carries it. An interaction notification is different: it is opened through a coordinator that probably talks to the same repository, and the server may expect the notification to be read first. I therefore limit the fallback to `interaction.type == "NONE"`, the plain text case, and let every other type fail as it does now.

I put the decision in a private helper that wraps only the `read` call. It returns the read copy, or null when marking failed but the unread copy may be opened, and it rethrows in all other cases. Handling this in the outer `catch` would be worse, because that block also receives exceptions from the summary refresh and from the opening itself. A fallback there could try to open a page a second time after the opening was what failed. With the narrow `try`, those later failures still reach `onFailed()` exactly as before.

Null also has to mean that the list is left alone. Mapping the unread `notification` over the matching entry would look harmless, but another call may have replaced that entry with a read copy while this request was pending, and the mapping would then undo it. So both the list update and `refreshPlatformNotificationSummary()` run only when `marked` is not null. Since the entry is not touched here, a notification that was unread stays unread, and opening it again tries the marking again.

Take a notification with `readAt` null and type `"NONE"`, where `generation` and `notificationLoadGeneration` are both 4 and `read` throws an `IOException`. Under the present lines `onFailed()` runs, the warning appears and nothing opens. Under the new lines `marked` is null, `opened` is the notification that was passed in, the generation check passes, the text opens, `onOpened()` runs, and then the warning appears. `onFailed()` is not called, because a caller should not be told both outcomes. If `read` succeeds instead, `marked` is the returned copy, and the list update, refresh and opening happen as they do today without a warning.

Two other paths need care. If `notificationLoadGeneration` has moved to 5 when the same `read` fails, returning null would lead to the early `return`, and the caller would hear nothing, whereas today it gets `onFailed()` and the warning. The helper therefore compares the generations itself and rethrows when they differ. `CancellationException` is rethrown first in the helper, and the outer `catch` rethrows it again, so a `read` that ends in a `CancellationException` never opens a page. On the fallback path nothing suspends between the helper's comparison and the later generation check, so the two agree as long as the coordinator is confined to one thread, which it probably is.

Tests should pin down the failing read for type `"NONE"`: the page opens, `onOpened` is called once, `onFailed` is not called, the list is unchanged, no summary refresh happens, and one warning is shown. The same failure with another interaction type, and with a stale generation, should give `onFailed` and the warning with nothing opened. A cancelled `read` should propagate and trigger neither callback. The successful path deserves a check that the read copy still replaces the matching entry.

@@ -2,6 +2,7 @@
  * Marks a platform notification read if it is not already, then opens it, either as plain text or
  * through a notification interaction coordinator. The read copy replaces the matching entry in the
  * coordinator's list, and a generation check keeps a stale call from opening anything.
+ * If marking it read fails, a plain text notification still opens, unread and with a warning.
  */
 package com.zendalia.deviceinfo
 
@@ -18,16 +19,20 @@
 ) {
     try {
         // An already-read notification skips the repository call. Otherwise the copy that read
-        // returns is used from here on.
-        val opened = if (notification.readAt != null) {
+        // returns is used from here on. Null means that marking failed and the unread copy is
+        // opened instead, so the list and the summary stay as they are.
+        val marked = if (notification.readAt != null) {
             notification
         } else {
-            platformNotificationRepository.read(notification.notificationKey)
+            markReadOrNullForPlainText(notification, generation)
         }
-        platformNotifications = platformNotifications.map { item ->
-            if (item.notificationKey == opened.notificationKey) opened else item
+        val opened = marked ?: notification
+        if (marked != null) {
+            platformNotifications = platformNotifications.map { item ->
+                if (item.notificationKey == marked.notificationKey) marked else item
+            }
         }
-        if (notification.readAt == null) {
+        if (marked != null && notification.readAt == null) {
             refreshPlatformNotificationSummary()
         }
         // If a newer notification load changed the generation, the list update stays but nothing
@@ -51,6 +56,10 @@
             ).also { it.open(opened) }
         }
         onOpened()
+        // The text is open, but the user should still learn that it was not marked read.
+        if (marked == null) {
+            showMessage(R.string.store_notification_operation_failed, MessageType.WARNING)
+        }
     } catch (error: Exception) {
         // Cancellation is rethrown so coroutine cancellation still propagates instead of being
         // shown as a failure.
@@ -59,3 +68,20 @@
         showMessage(R.string.store_notification_operation_failed, MessageType.WARNING)
     }
 }
+
+// Marks the notification read. If that fails, null allows a plain text notification to open from
+// the copy at hand. For an interaction notification or a stale generation the error is rethrown.
+private suspend fun MainRealtimeUiCoordinator.markReadOrNullForPlainText(
+    notification: PlatformNotificationData,
+    generation: Int
+): PlatformNotificationData? {
+    return try {
+        platformNotificationRepository.read(notification.notificationKey)
+    } catch (error: Exception) {
+        if (error is CancellationException) throw error
+        val canOpenUnread = notification.interaction.type == "NONE" &&
+            generation == notificationLoadGeneration
+        if (!canOpenUnread) throw error
+        null
+    }
+}
